The log-upload test repeats itself. Opening the log screen, confirming the upload prompt and then waiting for a particular toast is written out twice, each time with its own throwaway activity variable. The check "latest toast equals this string resource" is spelled out three times. The signed-in mobile number is typed twice and also appears a third time inside the expected file-name ending. Each of these copies can drift from the others. I want the test to read as a plain sequence of steps, with each of these facts stated once, while it still checks exactly what it checks today.

The test method signs in, swaps the stored token for a stale one, and opens the home screen. It waits for the token-error toast, then uploads from the log screen and waits for the failure toast. It then signs in again and uploads a second time, waiting for the success toast. Finally it inspects what reached the upload folder.

Two stretches of that are the same sequence. Each builds a `LogActivity` through `Robolectric.buildActivity(LogActivity.class).setup().get()` and passes it to the private `upload` method, which clicks `R.id.log_app` and then the dialog's confirm button. Each then calls `waitFor` with a lambda comparing that activity's `getString` of some resource against `ShadowToast.getTextOfLatestToast()`. The only differences are the variable name (`refused` or `log`) and the expected resource. Those variables exist only to be used in the lambda right below them.

The toast comparison appears a third time for `home` and `R.string.http_error_token`. So the same comparison, "this activity's string for this id equals the latest toast", is written three times in full.

The mobile number "13800000013" is a literal in both `SignedIn.as` calls. It also appears, prefixed with 86, inside the expected suffix "_android_8613800000013_1.2.9". The test's point is that both sign-ins are the same user and that the file name carries that user's mobile. Three independent literals hide that link. Someone who changes the number in one place gets a test that fails for a confusing reason, or that quietly stops testing "same mobile".

I will add two small helpers. The first, `waitForToast(Activity, int)`, wraps the `waitFor` call with the resource comparison. The second, `uploadFromLogScreen(int)`, builds the log activity, performs the two clicks the old `upload` method did, and then waits for the given toast. It replaces `upload`. The old method was private and only called from this test, so nothing else depends on its name. The comment "Opens the upload prompt and confirms it; the outcome arrives later as a toast" moves into the new helper, reworded to mention the new log screen and that the toast is awaited. It stays true, because the helper still opens and confirms the prompt before waiting. The mobile number becomes a `MOBILE` constant used by both sign-ins and by the file-name suffix.

I also considered keeping `upload(LogActivity)` and only pulling out the toast wait. That still leaves two activity variables whose only job is to feed the wait. Building the activity inside the helper removes them. I also considered keeping the activity builder in the test and passing only the resource id. That would gain nothing, because no caller needs the activity afterwards. `waitForToast` takes an `Activity` rather than a `LogActivity` because the home-screen wait uses `NewMainDraletroActivity`, so it needs the `android.app.Activity` import. Both helpers declare `throws Exception`. That is harmless whether or not `waitFor` throws checked exceptions, and the test method already declares it.

Order and timing stay the same. The comment about waiting for the token-error toast before the first upload is still accurate, since `waitForToast(home, R.string.http_error_token)` runs before the first `uploadFromLogScreen`. Each new log screen is still created after the preceding wait, just as before. The first upload still expects `R.string.log_upload_fail` and the second `R.string.submit_success`. The comment on the second sign-in about the uid from the first sign-in still holds, because `user` still comes from the first `SignedIn.as` call and is what builds the folder path.

The expected suffix keeps its exact value. Suppose today is the 17th of May and the default locale gives "05-17". The old line checks that the name ends with "05-17_android_8613800000013_1.2.9". The new expression `date + "_android_86" + MOBILE + "_1.2.9"` concatenates to "05-17" + "_android_86" + "13800000013" + "_1.2.9", which is the same string. If the folder held a name like "…05-17_android_8613800000013_1.2.8", it would fail both before and after.

The folder-count assertion, the first zip entry's name "app_log.log" and the "HTTP 401" content check are not touched. No check is dropped or loosened: each toast is still awaited with the same resource, the same buttons are clicked, and the same assertions run on the same data.

@@ -11,6 +11,8 @@
 import static com.jalrorel.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.jalrorel.R;
 import com.jalrorel.SignedIn;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    // The mobile signed in as, both times; the uploaded file's name carries it after "86".
+    private static final String MOBILE = "13800000013";
+
     private static Hosts hosts;
 
     @BeforeClass
@@ -55,30 +60,26 @@
 
     @Test
     public void errorTheAppLoggedIsUploadedOnceSignedInAgainAndARefusedUploadIsReported() throws Exception {
-        User user = SignedIn.as(hosts, "13800000013");
+        User user = SignedIn.as(hosts, MOBILE);
         // A newer login elsewhere: the home screen's requests are refused, and the app logs the error.
         Hawk.put("user_token", "replaced-by-a-newer-login");
         NewMainDraletroActivity home = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
         // Waiting for the token-error toast ensures the refused request has been made, and so
         // logged, before the first upload.
-        waitFor(() -> home.getString(R.string.http_error_token).equals(ShadowToast.getTextOfLatestToast()));
-        LogActivity refused = Robolectric.buildActivity(LogActivity.class).setup().get();
-        upload(refused);
-        waitFor(() -> refused.getString(R.string.log_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.http_error_token);
+        uploadFromLogScreen(R.string.log_upload_fail);
 
         // A fresh sign-in as the same mobile stores a valid token; the user's uid from the first
         // sign-in is still the one used in the upload path.
-        SignedIn.as(hosts, "13800000013");
-        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-        upload(log);
-        waitFor(() -> log.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        SignedIn.as(hosts, MOBILE);
+        uploadFromLogScreen(R.string.submit_success);
 
         List<String> uploads = hosts.api().files("/upload/app/log/" + user.getUid() + "/");
         // Exactly one file, so the refused upload left nothing on the server.
         assertEquals(1, uploads.size());
         // Month and day in the default locale, the date part the file name must end with.
         String date = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(uploads.get(0), uploads.get(0).endsWith(date + "_android_8613800000013_1.2.9"));
+        assertTrue(uploads.get(0), uploads.get(0).endsWith(date + "_android_86" + MOBILE + "_1.2.9"));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(hosts.api().file(uploads.get(0))))) {
             // Only the first entry is read; its name and whether its text contains HTTP 401 are
             // checked.
@@ -88,9 +89,16 @@
         }
     }
 
-    private static void upload(LogActivity log) {
-        // Opens the upload prompt and confirms it; the outcome arrives later as a toast.
+    private static void uploadFromLogScreen(int expectedToast) throws Exception {
+        // Opens the upload prompt on a new log screen and confirms it; the outcome arrives later
+        // as a toast, which is awaited.
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         log.findViewById(R.id.log_app).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        waitForToast(log, expectedToast);
+    }
+
+    private static void waitForToast(Activity activity, int text) throws Exception {
+        waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
